Make the top-three card of the activity ranking usable with a screen reader. Today a filled column gives the reader only its loose texts: the place in the ranking is never stated, and the badge is a picture with no words, although its name already arrives with the data. Each column should be announced as one phrase: its place, then the title, the value with its label, and the badge name when a badge is shown. An empty column should announce its place and that it is still open. Nothing on screen should change.

A filled column is bound by putting the title into tv_name, the formatted rank value into tv_count, and making tv_text visible beside it. The badge is handled separately: when grandingUrl is empty mDanIcon is hidden, otherwise it is shown as an image. None of these lines gives the column a description of its own, so a screen reader has to make do with whatever texts it finds inside it.

That leaves two gaps. The first is the place: nothing bound here says first, second or third, so a sighted user probably takes it from the artwork or position in the layout, and a listener gets nothing. The second is the badge. TopBookInfo holds grandingText next to grandingUrl, and the name is exactly what a listener needs, yet only the picture address takes part in the binding around mDanIcon.

I want one description on the column layout rather than separate ones on each child. The column is what the user lands on, and a description there is read as a single phrase in an order I choose. Describing only the badge image would be smaller, but it would leave the place unspoken and make the result depend on how the reader gathers child texts. Adding a number to the title text would speak the place, but it would also change what is drawn, which is not wanted.

For the value and its label I read the text back from tv_count and tv_text instead of formatting the rank a second time. The spoken value is then always the one on screen, and the label stays whatever tv_text already carries, with no second copy of it in this class. This works because the description is set after tv_count has received its text. The slot index i is zero-based, so the phrase uses the index plus one.

The badge name needs a rule of its own. An entry may carry a name while its grandingUrl is empty, and in that case the icon is hidden. Speaking the name anyway would tell a listener about something a sighted user does not see, so the name counts only when there is an icon address. The opposite case, an address with an empty name, should simply drop out of the phrase. For that reason the joining step skips empty parts, and a missing title or label leaves no doubled comma either.

The placeholder branch has to set a description as well, for two reasons. Views can be bound again, and a column that once held a book would otherwise go on announcing that book after turning grey. The placeholder also has something worth saying: the place exists and is still open. I take the second half from tv_name right after it receives its text, so the wording 虚位以待 stays in one spot.

Take slot 0 with the title 山海, a value shown as 860, a label reading 活动值, a non-empty grandingUrl and the badge name 书评达人. Under the present lines those three texts are available and the badge name is lost. Under the new lines the layout carries 第1名，山海，860，活动值，书评达人. With grandingUrl empty the same entry gives 第1名，山海，860，活动值. An empty slot 2 now gives 第3名，虚位以待, where today only 虚位以待 can be read.

A test should pin down those three phrases, the skipped empty part, and above all the rebinding case: bind a filled column, bind it again as a placeholder, and check that no trace of the title or badge remains in the description. The visible texts and visibilities should be asserted unchanged alongside. The ranking page creates the card with itself and a string, and that constructor is not touched, so the page needs no adjustment. The comment at the top of the class summarises what every slot gets, so it should mention the spoken description too.

@@ -3,7 +3,8 @@
  * most as many entries from the "activitylist" array as there are slots. attachView walks every
  * slot. Filled slots show a cover, title, formatted rank value, optional badge and a click
  * listener that records a statistics event with the page's activity id. Slots beyond the parsed
- * entries become grey placeholders. The six static id arrays are parallel, indexed by slot, and
+ * entries become grey placeholders. Every slot, filled or not, also gets a description for screen
+ * readers that starts with its place. The six static id arrays are parallel, indexed by slot, and
  * must each hold as many entries as layoutIds.
  */
 package com.qq.reader.module.sns.bookcomment.actrank.card;
@@ -96,6 +97,10 @@
                     tv_count.setVisibility(View.VISIBLE);
                     tv_count.setText(StringFormatUtil.formatAmount(topBookInfo.rank));
                     tv_text.setVisibility(View.VISIBLE);
+                    // The value and its label are read back from the views, so the spoken text
+                    // always matches what is on screen.
+                    layout.setContentDescription(getSlotDescription(i, topBookInfo.title,
+                            tv_count.getText(), tv_text.getText(), topBookInfo.getShownBadgeName()));
                     if (TextUtils.isEmpty(topBookInfo.grandingUrl)){
                         mDanIcon.setVisibility(View.GONE);
                     } else{
@@ -119,6 +124,8 @@
                     imageView.setImageResource(R.color.listview_divider);
                     tv_name.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(R.color.listview_divider));
                     tv_name.setText("虚位以待");
+                    // Replaces the description of a book that this view may have shown before.
+                    layout.setContentDescription(getSlotDescription(i, tv_name.getText()));
                     tv_count.setVisibility(View.INVISIBLE);
                     tv_text.setVisibility(View.INVISIBLE);
                     mDanIcon.setVisibility(View.GONE);
@@ -138,6 +145,17 @@
         String grandingText; //头衔
         String grandingUrl;  //头衔icon
         int cType; //标记类型
+
+        /**
+         * Name of the badge as far as the user can see it: without an icon url the badge is
+         * hidden, so its name is left out as well.
+         */
+        String getShownBadgeName() {
+            if (TextUtils.isEmpty(grandingUrl)) {
+                return "";
+            }
+            return grandingText;
+        }
 
         @Override
         public void parseData(JSONObject jsonData) {
@@ -177,6 +195,22 @@
     }
 
     /**
+     * Builds the phrase a screen reader speaks for one column: the place (slot 0 is the first
+     * place), followed by the given parts in order. Empty parts are skipped together with their
+     * separator.
+     */
+    private String getSlotDescription(int slot, CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(slot + 1).append("名");
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append("，").append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns null unless the card is bound to the activity ranking page; HashMap accepts that
      * null as the map value.
      */
